The beacon tests give the wearer only one harmful effect, poison, so they cannot tell a beacon that copies every harmful effect from one that only ever copies poison, or one that drops the amplifier of a second effect. Nothing checks that a wearer with only beneficial effects passes nothing on, that effects gained while the curio is worn are copied later, or that copying stops once the curio is taken off. The tests should pin the whole documented contract: every harmful effect, with its own amplifier, and only while the curio is worn.

The helper that prepares the wearer gives the player two effects, both lasting 400 ticks: poison at amplifier 1 and speed at amplifier 0. Its comment explains the choice. Poison is the harmful one and speed the beneficial one, so the copy can be checked against each kind. The main beacon test then asserts that the zombie carries poison at amplifier 1, that it has no speed, and that the player keeps its poison.

That is one sample of each kind, and for the harmful side it is too thin. The file's header says the beacon copies the wearer's harmful effects, in the plural. With only poison on the player, an implementation that special-cases poison passes. So does one that copies only the first harmful effect it finds, or one that copies several effects but gives all of them the first effect's amplifier. I want the harmful side to have at least two members with different amplifiers, so that each copied effect has to carry its own level.

The file already uses a second harmful effect. The Pure Eden tests put MobEffects.SLOWNESS on zombies and call it "the harmful slowness", so adding slowness to the player needs no new import and no effect the test world might not know. I give it amplifier 2, which differs from poison's 1. An amplifier mix-up then shows up as a failed equality and not as a coincidental pass. It also lasts 400 ticks like the others, so nothing expires during the 20-tick waits the tests use.

Take the main test as the example. Today the player has poison 1 and speed 0. After 20 ticks the assertions look only at poison, which must be on the zombie at amplifier 1, and at speed, which must be absent. A beacon that copied poison and ignored everything else would pass. With the new helper the player has poison 1, slowness 2 and speed 0. The zombie must end up with poison at amplifier 1 and slowness at amplifier 2, and without speed. The player must still have both poison and slowness. A beacon that copies only poison now fails on the missing slowness. One that stamps amplifier 1 on everything fails on slowness's amplifier.

The helper's name, poisonAndSpeedPlayer, would become false once it also applies slowness, so I rename it to slowPoisonAndSpeedPlayer. It is private, and its only callers are the two beacon tests, which I update anyway. The comment above its body also changes. It has to say that there are now two harmful effects with different amplifiers, and why. The part about all effects lasting 400 ticks stays true.

The negative test gains matching checks. Where it asserts that an unworn beacon copies no poison onto the mob in view, it should also assert that no slowness arrives. Otherwise a broken build that copied "everything except poison" while unworn would slip through. The same goes for the mob behind the player and the mob beyond range. Each now gets a slowness assertion with the same reason text as its poison assertion. This only adds checks and loosens none of the existing ones.

Two behaviours are still unpinned. The first is the purely beneficial case. The main test shows that speed is not copied while poison is, but a beacon that skipped the copy when the wearer had no harmful effects could still misbehave in other ways. It might hand over every effect when it finds no harmful one, or apply some effect of its own. A separate test gives the wearer only speed, points it at a zombie ten blocks away and ticks 20 times. It then requires the zombie's whole effect collection, read with m_21220_ as the Pure Eden test already does, to be empty. Checking for emptiness, and not only for the absence of speed, catches any stray effect.

The second is timing and the curio's presence. The negative test shows that nothing happens when the curio was never worn. It does not show that the beacon keeps acting on effects the wearer picks up later, or that it stops when the curio comes off. The comment "Twenty ticks give the beacon time to act on the mob in view" implies ongoing behaviour rather than a one-off. So a second new test starts with the beacon worn and only poison on the player. After 20 ticks the zombie must have poison and must not yet have slowness, because the player has none. Then the player gains slowness at amplifier 2. After another 20 ticks the zombie must carry slowness at amplifier 2, which shows that an effect gained while the curio is worn is still passed on.

The test then takes the curio off with wear(ItemStack.f_41583_), the same call the before-each hook uses. It clears the zombie's effects with m_21219_, which the hook already calls on the player, so it is available on living entities. After a further 20 ticks the zombie must still have no effects, even though the player is still poisoned and slowed and still looking at it. Clearing first matters. Without it the old copies would still be on the zombie, and the test could not tell "stopped copying" from "copied again".

I considered adding a zombie just inside the 32-block range to pair with the one at 40. The exact boundary rule is not something these tests state, though. A distance measured from eye to eye or from foot to foot could put a zombie at 31 or 32 blocks on either side. A case at 30 would add little beyond the one at 10. I also left alone the question of which mob wins when two lie on the same line of view. The existing comment removes the nearer zombie precisely to avoid that, and I do not want to commit the tests to an answer the code does not document.

Edge cases in the new tests stay within what the existing ones already rely on. The zombie sits at (0, 0, 10) as in the main test, and the player looks at its eye position with lookAt, so it is in view and in range. The after-each hook discards every non-player entity, so zombies from these tests do not become targets later. The extra lookAt is not repeated after the curio comes off, because nothing moves in between. The durations of 400 ticks comfortably outlast the 60 ticks of the longest new test.

The Pure Eden tests are untouched. Their slowness and speed on zombies are set up independently of the renamed helper, and nothing about stripping changes. The registration test also stays as it is.

What the tests should now pin down is this. Every harmful effect on the wearer reaches the mob in view with its own amplifier, and beneficial effects never do. A wearer with only beneficial effects leaves the mob with no effects at all. Effects gained while the curio is worn are copied on a later tick. Once the curio is removed, a cleared mob stays clear. Missing curio, mob behind and mob out of range each prevent slowness as well as poison.

@@ -62,10 +62,12 @@
         return zombie;
     }
 
-    private void poisonAndSpeedPlayer() {
-        // Poison is harmful and speed is beneficial, so the copy can be checked against each kind;
-        // both last 400 ticks.
+    private void slowPoisonAndSpeedPlayer() {
+        // Poison and slowness are harmful and speed is beneficial, so the copy can be checked
+        // against each kind; the two harmful effects have different amplifiers (1 and 2) so each
+        // copy must keep its own, and all three last 400 ticks.
         player.m_7292_(new MobEffectInstance(MobEffects.POISON, 400, 1));
+        player.m_7292_(new MobEffectInstance(MobEffects.SLOWNESS, 400, 2));
         player.m_7292_(new MobEffectInstance(MobEffects.SPEED, 400, 0));
     }
 
@@ -79,7 +81,7 @@
     @Test
     void beaconCopiesHarmfulEffectsOntoTheMobLookedAt() {
         wear(new ItemStack(BetterBeaconMod.BETTER_BEACON_SSS.get()));
-        poisonAndSpeedPlayer();
+        slowPoisonAndSpeedPlayer();
         Zombie zombie = zombieAt(0, 0, 10);
         player.lookAt(zombie.m_146892_());
         // Twenty ticks give the beacon time to act on the mob in view.
@@ -88,18 +90,59 @@
         assertNotNull(copied);
         // The copy keeps the player's amplifier of 1.
         assertEquals(1, copied.getAmplifier());
+        MobEffectInstance copiedSlowness = zombie.m_21124_(MobEffects.SLOWNESS);
+        assertNotNull(copiedSlowness, "every harmful effect is copied, not only poison");
+        // The second harmful effect keeps its own amplifier of 2.
+        assertEquals(2, copiedSlowness.getAmplifier());
         assertFalse(zombie.m_21023_(MobEffects.SPEED), "beneficial effects are not copied");
         assertTrue(player.m_21023_(MobEffects.POISON), "the player keeps its effects");
+        assertTrue(player.m_21023_(MobEffects.SLOWNESS), "the player keeps its effects");
+    }
+
+    @Test
+    void beaconCopiesNothingFromAWearerWithOnlyBeneficialEffects() {
+        wear(new ItemStack(BetterBeaconMod.BETTER_BEACON_SSS.get()));
+        player.m_7292_(new MobEffectInstance(MobEffects.SPEED, 400, 0));
+        Zombie zombie = zombieAt(0, 0, 10);
+        player.lookAt(zombie.m_146892_());
+        game.tick(20);
+        // The mob is in view and in range, so an empty collection means nothing at all was passed on.
+        assertTrue(zombie.m_21220_().isEmpty(), "no harmful effect: the mob gets nothing");
+    }
+
+    @Test
+    void beaconCopiesEffectsGainedWhileWornAndStopsWhenTakenOff() {
+        wear(new ItemStack(BetterBeaconMod.BETTER_BEACON_SSS.get()));
+        player.m_7292_(new MobEffectInstance(MobEffects.POISON, 400, 1));
+        Zombie zombie = zombieAt(0, 0, 10);
+        player.lookAt(zombie.m_146892_());
+        game.tick(20);
+        assertTrue(zombie.m_21023_(MobEffects.POISON));
+        assertFalse(zombie.m_21023_(MobEffects.SLOWNESS), "the player is not slowed yet");
+
+        // Slowness arrives after the first copy; the beacon still passes it on.
+        player.m_7292_(new MobEffectInstance(MobEffects.SLOWNESS, 400, 2));
+        game.tick(20);
+        MobEffectInstance copied = zombie.m_21124_(MobEffects.SLOWNESS);
+        assertNotNull(copied, "effects gained while worn are copied too");
+        assertEquals(2, copied.getAmplifier());
+
+        // Taken off, with the mob cleared so old copies cannot pass for new ones.
+        wear(ItemStack.f_41583_);
+        zombie.m_21219_();
+        game.tick(20);
+        assertTrue(zombie.m_21220_().isEmpty(), "taken off: nothing more is copied");
     }
 
     @Test
     void beaconNeedsTheCurioTheViewAndTheRange() {
-        poisonAndSpeedPlayer();
+        slowPoisonAndSpeedPlayer();
         Zombie inView = zombieAt(0, 0, 10);
         player.lookAt(inView.m_146892_());
         game.tick(20);
         // The mob is in view and in range, so only the missing curio prevents the copy.
         assertFalse(inView.m_21023_(MobEffects.POISON), "not worn: nothing is copied");
+        assertFalse(inView.m_21023_(MobEffects.SLOWNESS), "not worn: nothing is copied");
 
         wear(new ItemStack(BetterBeaconMod.BETTER_BEACON_SSS.get()));
         Zombie behind = zombieAt(0, 0, -10);
@@ -109,9 +152,11 @@
         player.lookAt(far.m_146892_());
         game.tick(20);
         assertFalse(behind.m_21023_(MobEffects.POISON), "a mob behind the player is not looked at");
+        assertFalse(behind.m_21023_(MobEffects.SLOWNESS), "a mob behind the player is not looked at");
         // The far zombie is 40 blocks away, beyond the 32-block range, even though the player
         // looks straight at it.
         assertFalse(far.m_21023_(MobEffects.POISON), "a mob beyond 32 blocks is out of range");
+        assertFalse(far.m_21023_(MobEffects.SLOWNESS), "a mob beyond 32 blocks is out of range");
     }
 
     @Test
